WidgetAdapter can move focus to an item only at the moment that item becomes visible. If a caller sets positionToFocus for an item that is already on screen, focus does not move, and the stale request can take focus later, when the item disappears and comes back. Please let callers ask for focus with focusPosition(position). It should focus a visible item immediately and otherwise wait until the item next becomes visible. A newer request replaces a waiting one, and -1 cancels it. The list should not scroll, and setting positionToFocus directly must keep working as it does today.

The adapter's only focus mechanism is positionToFocus. Its KDoc says that the position takes focus when its view next becomes visible, and the code agrees: the comparison with getChildAdapterPosition sits in onVisible, right after the renderable's onVisible callback, as part of handling an item that has just appeared. Nothing reacts to the assignment itself, because positionToFocus is a plain var.

That suits a caller who picks the position before the items appear, but not one who picks it afterwards. Such callers are plausible: MaximizedContainerRenderable both constructs a WidgetAdapter and, elsewhere, gets the adapter back from its recycler, so it can hold the adapter while items are already on screen. Take a caller who sets positionToFocus to 2 while item 2 is visible. Today no focus request follows, and the field stays at 2. If item 2 later leaves the screen and returns, the comparison finally matches and requestFocus runs, perhaps long after the user has moved elsewhere.

I want an explicit call that covers both cases, so I add focusPosition. It stores the position in positionToFocus first, then looks up the holder for that position in the attached recycler view. If the holder exists and its visible flag is set, focus is requested at once. Otherwise the stored position simply waits for the existing path in onVisible. With focusPosition(2) and item 2 visible, the holder is found, its adapter position equals the stored 2, requestFocus runs, and the field returns to -1. With focusPosition(7) and no laid-out holder for item 7, the lookup gives null and the field stays at 7 until that item appears.

The obvious alternative is a custom setter on positionToFocus that does the same work. I decide against it because an assignment that moves focus immediately would change what existing code gets from the property, including any focus listener that runs as a result. A separate function leaves the property's meaning alone and makes the immediate effect clear at the call site. I also don't scroll to the item: how and when the list scrolls is the caller's decision, and the KDoc of focusPosition says that an off-screen item has to be brought into view first.

Both paths should decide and clean up in the same way, so the comparison, the requestFocus call and the reset to -1 move from onVisible into a private helper, requestPendingFocus. For onVisible this is a pure extraction: the condition is the same, the order of request and reset is the same, and it still runs after the renderable callback. The result of requestFocus is ignored today, and it stays ignored, so a container that refuses focus still uses up the request. One consequence of keeping that order is that a focus listener which asks for another position whose item is not yet visible while requestFocus is running loses that new request to the reset, just as an assignment to the property does now.

The value -1 needs care, because it means that no request is pending and is also RecyclerView.NO_POSITION. focusPosition therefore returns straight after storing it, without looking for a holder. That makes focusPosition(-1) a clean way to cancel a request. Because every call overwrites the field, a later call replaces an earlier one that is still waiting. Before the adapter is attached, attachedRecyclerView is null, so the request is stored and nothing else happens.

I rely on the holder's visible flag instead of measuring the view again, since that flag is what marks an item as having appeared. If an item is laid out but its flag is not yet set, its request waits for the transition and is honoured then. The immediate path does not call the renderable's onVisible, because the item's visibility has not changed.

Tests should pin down four cases: a visible item gets focus immediately and positionToFocus returns to -1; an item without a holder leaves the position stored and gets focus once it becomes visible; -1 clears a waiting request without requesting focus; and a plain assignment to positionToFocus for a visible item still moves nothing by itself. The comments on the file and on positionToFocus also need to point to the new call, so that callers choose the right one.

@@ -4,7 +4,8 @@
  * layout-change listeners that call computeVisibility. That method moves the holder between
  * onVisible and onHidden, which pass the change on to the presenter's renderable. onVisible also
  * reports a WIDGET_ON_SCREEN metric at most once per widget id through widgetOnScreenMap, and
- * moves focus to positionToFocus when that item appears. A fade-in starts once enough containers
+ * moves focus to positionToFocus when that item appears; focusPosition also covers an item that
+ * is already on screen. A fade-in starts once enough containers
  * have been created; it is chosen by widgetSizeType and by the state given to
  * setPreviousContainerState, so that state must be set before view holders are created.
  */
@@ -77,7 +78,8 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Adapter position that takes focus when its view next becomes visible; -1 means none, and it
-     * is reset to -1 after focus is requested.
+     * is reset to -1 after focus is requested. Setting it does not move focus to an item that is
+     * already visible; focusPosition handles that case too.
      */
     var positionToFocus = -1
 
@@ -244,11 +246,18 @@
 
             viewHolder.presenter?.renderable?.onVisible()
 
-            if ((attachedRecyclerView?.getChildAdapterPosition(viewHolder.view) ?: -1) == positionToFocus) {
-                viewHolder.itemView.requestFocus()
-
-                positionToFocus = -1
-            }
+            requestPendingFocus(viewHolder)
+        }
+    }
+
+    /**
+     * Requests focus for the holder if it sits at positionToFocus, then clears the request.
+     */
+    private fun requestPendingFocus(viewHolder: ViewHolder) {
+        if ((attachedRecyclerView?.getChildAdapterPosition(viewHolder.view) ?: -1) == positionToFocus) {
+            viewHolder.itemView.requestFocus()
+
+            positionToFocus = -1
         }
     }
 
@@ -338,6 +347,25 @@
      */
     fun setPreviousContainerState(containerState: WidgetController.ContainerState) {
         previousContainerState = containerState
+    }
+
+    /**
+     * Moves focus to the item at position: at once when that item is already visible, otherwise
+     * when it next becomes visible. A new call replaces a request that is still waiting, and -1
+     * cancels it. The list is not scrolled, so an off-screen item has to be brought into view
+     * before it can take focus.
+     */
+    fun focusPosition(position: Int) {
+        positionToFocus = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Without a visible holder the request stays in positionToFocus and onVisible handles it.
+        val viewHolder = attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (viewHolder != null && viewHolder.visible) {
+            requestPendingFocus(viewHolder)
+        }
     }
 
     fun setDirective(directive: String?) {
